Incoming pushes only use their data map today. A push that carries just a notification block (title and body) is dropped entirely while the app is open, and a data push whose message is missing shows an empty notification even when the sender supplied a body in the notification block. The posted notification's title is also always the app name, so the sender has no way to give it a heading. The service should use the title and body the sender provides, fall back to today's behaviour when none are given, and leave plain data pushes working exactly as before.

Right now onMessageReceived does one thing: if remoteMessage.getData() has any entries, it passes that map to handleDataMessage. Otherwise it does nothing, and the comment above the check says so. handleDataMessage reads "message" and the other keys from the map, builds a CustomNotificationModel, stores it on Controller, and then either broadcasts NEW_NOTIFICATION or posts a system notification. That notification's title is hard-wired to getString(R.string.app_name).

This leaves two gaps. First, the RemoteMessage's notification block is never looked at. When a sender uses the console or a server API that fills in only a title and body, the app gets onMessageReceived while it is in the foreground, sees an empty data map, and ignores the push. The user sees nothing. Second, there is no way to set a title. Every notification reads as the app name, which is awkward when a booking update and a general announcement look identical in the shade.

The fix stays inside this class. onMessageReceived also fetches remoteMessage.getNotification() and forwards it to handleDataMessage with the data map. The guard widens: a push is handled if its data map has entries, or if it has a notification block with a non-empty body. A notification with only a title, or with nothing in it, is still ignored. There would be nothing to put in the content text, and an empty heads-up notification is worse than none.

In handleDataMessage the data map still wins. The message comes from data "message", and only when that is null or empty does the notification body fill in. The title works the same way: data "title" first, then the notification block's title. The posted notification then uses that title, and falls back to the app name when both are empty. A small static helper, firstNonEmpty, returns the preferred value unless it is empty and the fallback is not. I wrote it so that when both are empty it returns the preferred value unchanged. A data push with "message" set to "" therefore still stores "" on the model, as it does now, rather than turning it into null. That keeps the model byte-for-byte identical for every push that has no notification block.

I looked at making the notification block the primary source and the data map the fallback, but that turns the current contract upside down. The existing server clearly sends data pushes with "message", "screenName" and the numeric fields, and those must keep producing exactly the same model. Data-first means a server that never sends a notification block or a "title" key sees no difference at all.

I also considered building a separate path for notification-only pushes that skips the model and just posts a notification. That would break the invariant stated at the top of the class: the model is stored on Controller before either branch runs, and foreground listeners read it from there because the broadcast has no extras. Passing the empty data map through the same handleDataMessage keeps that invariant. A notification-only push in the foreground yields a model whose message is the body, whose screenName and pnr are null, and whose serviceId, serviceTypeId and status are 0, since StringUtils.isEmpty treats the missing keys as empty. The receivers probably cope with that already, since a data push without screenName produces the same shape today, but that is worth checking on the listener side.

The channel setup does not change. CHANNEL_ID and CHANNEL_NAME stay the app name, because a channel's id is what the system remembers user settings by, and renaming it would orphan them. Only the content title becomes variable. That makes the comment saying the app name serves as the notification title false, so I rewrite it to say that the app name is the channel id and name, and only the title's fallback. The onMessageReceived comment also describes notification-only payloads as producing nothing, and the class header speaks only of the data payload, so both need rewording.

On the platform side, when the app is in the background, FCM itself displays pushes that carry a notification block and does not call onMessageReceived. So the notification-block fallback will in practice matter mostly in the foreground. There it now yields a broadcast instead of silence. The data "title" key, on the other hand, matters in the background, where this class builds the notification itself. Both cases go through the same code, so I don't special-case either.

Example: a data push {"message": "Booking confirmed", "pnr": "AB12", "status": "2"} with no notification block. Today and after the change, the model holds message "Booking confirmed", pnr "AB12", status 2, serviceId 0, and any background notification is titled with the app name. Adding "title": "Trip update" to that map leaves the model the same, but the background notification's title becomes "Trip update" instead of the app name.

Second example: a foreground push whose data map is empty and whose notification block has title "Offer" and body "Hello". Today onMessageReceived sees size 0 and returns. With the change, the guard passes because the body is non-empty. The model gets message "Hello" with zeros elsewhere, it is stored on Controller, and NEW_NOTIFICATION is broadcast.

The existing test builds a RemoteMessage from a Bundle of data keys only, so getNotification() returns null there and the path is unchanged. Useful new cases, all through Robolectric.setupService:

- A data push carrying "title", asserting the posted notification's title in the background branch.
- A Bundle with the notification body keys and no data keys, asserting that Controller holds a model with that message.
- A notification block with only a title and no body, asserting that nothing is stored.
- A data "message" plus a different notification body, pinning that the data value wins.

The NumberFormatException behaviour for non-numeric ids is untouched, and so is the fixed id 0 on notify, so the replace-previous behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and turns their data payload into a CustomNotificationModel,
- * which is stored on the shared Controller singleton. If MyApplication reports the app in the
+ * which is stored on the shared Controller singleton. A message or title missing from the data
+ * is taken from the push's notification block when there is one, so notification-only pushes
+ * with a body are handled too. If MyApplication reports the app in the
  * foreground, a local broadcast with no extras is sent, so listeners must read the model from
  * Controller. Otherwise a high-importance system notification is posted, and tapping it opens
  * SplashActivity.
@@ -37,14 +39,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Messages whose data map is empty are ignored, so notification-only payloads produce
-        // nothing here.
-        if (remoteMessage.getData().size() > 0)
-            handleDataMessage(remoteMessage.getData());
+        // Data messages are handled as before. A message whose data map is empty is handled only
+        // when its notification block has a body to show; its title and body then stand in for
+        // the missing data fields. Anything else is ignored.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0 || (notification != null && !StringUtils.isEmpty(notification.getBody())))
+            handleDataMessage(data, notification);
     }
 
-    private void handleDataMessage(Map<String, String> data) {
-        String message = data.get("message");
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        // The data payload wins; the notification block only fills in a message or title that the
+        // data leaves null or empty.
+        String message = firstNonEmpty(data.get("message"), notification != null ? notification.getBody() : null);
+        String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
         String screenName = data.get("screenName");
         String serviceIdText = data.get("serviceId");
         String serviceTypeIdText = data.get("serviceType");
@@ -80,15 +88,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The app name serves as the channel id, the channel's visible name and the
-            // notification title.
+            // The app name serves as the channel id and the channel's visible name. It is also the
+            // notification title whenever the push supplies no title of its own.
             String CHANNEL_ID = getString(R.string.app_name);
             String CHANNEL_NAME = getString(R.string.app_name);
+            String contentTitle = firstNonEmpty(title, getString(R.string.app_name));
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             androidx.core.app.NotificationCompat.Builder notificationBuilder =
                     new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(message)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setAutoCancel(true)
@@ -111,4 +120,13 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    // Returns preferred unless it is null or empty and fallback has a value, in which case
+    // fallback is returned. When both are empty, preferred is returned unchanged so that an empty
+    // data value keeps its current meaning.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!StringUtils.isEmpty(preferred))
+            return preferred;
+        return !StringUtils.isEmpty(fallback) ? fallback : preferred;
+    }
 }
